An ADIS file may announce several definitions (D lines) one after another and then send value lines (V) for any of them, each V line naming its entity in the six positions after record type and status. The reader only remembers the most recent definition, so a value line for an earlier announced entity is silently parsed against the wrong field layout and yields garbled data with no error. The reader should keep every announced definition by its entity number and interpret each value line with the definition of its own entity. A value line for an entity that was never defined should be rejected.

Today the reader keeps a single field, `objThisDefinition`, which every D line overwrites. When a V line arrives, `intGetNext` checks only that this field is not null, clones it with `objCloneDefinition` and fills in the values with `voidSetWerte`. The entity number that the V line carries is never looked at. As long as a file strictly alternates one D block with its V lines this is harmless. ADIS, however, allows several definitions to be announced up front and the value lines to follow in any order. In that case every V line is interpreted with whichever D came last.

Take three lines: a D line for entity 800001, a D line for entity 800002, then a V line beginning "VN800001". Under the present code the V line is parsed with the definition of entity 800002, because that one overwrote the first. `voidSetWerte` then slices the value string by the wrong field widths. No exception is thrown and the caller receives a data entry with shifted, meaningless values. Under the new code the same V line is looked up under key "800001" and is parsed with the first definition, which is what the file meant.

The entity number sits in a fixed place in every ADIS record: one character record type, one character status, then six digits. I take it from the raw line with `substring (2, 8)` and do not ask `HitAdisLine` for it. The reader already works on the raw string to decide the record type and to skip comments and headers in `strNext`, so reading two more fixed positions stays in the same spirit. It also avoids relying on an accessor whose existence I would first have to check. A small static helper returns that key, or null when the line is shorter than eight characters.

Definitions go into a `HashMap` keyed by that six-character string. A new D line for an entity that already has a definition replaces it via `put`. That matches how a repeated D line should behave: it redefines that entity and leaves the others alone. I keep `objThisDefinition` as well and still set it on every D line. A too-short V line has no entity key to look up, and for that case the lookup falls back to the latest definition exactly as today. A too-short D line is not put into the map but still becomes the latest definition. So degenerate files whose value lines are too short to carry an entity number are not suddenly rejected.

A V line that carries an entity number for which no D line was seen now throws the existing `HitException` with code 3 and the unchanged text "ADIS-Wertezeile ohne Definition". That is a visible difference. A file with D for 800002 followed by "VN800001…" used to yield a silently wrong entry and now stops with that exception. I consider that the point of the change. Misparsed data is worse than an error, and reusing the existing message and code means callers that already handle this exception need nothing new. A V line with no definition at all still produces the same exception as before.

The alternative the code suggests is to leave the single field and compare the V line's entity with that of the last D, throwing on mismatch. That would catch the corruption but reject perfectly valid files with interleaved entities. It would force callers to reorder input they cannot control. Keeping all definitions serves both the strictly alternating files and the interleaved ones.

Query handling is untouched. A Q line still builds its own `HitAdisLine`, and the optional V line after it still goes to `voidSetBedingungen` without consulting any definition. That V is consumed inside the Q case and never reaches the V case. The block-end logic with T and Z, the preview line and the return codes 1, 2 and 3 stay as they are. The caller that loops over `intGetNext` and fetches `objGetData` or `objGetQuery` therefore sees no change in protocol. Apart from the new exception for value lines of undefined entities, only the content of data entries changes, and only for files with several definitions in play.

The class comment currently states that definition lines apply to the following value lines, which stops being the whole truth. I reword it so that a definition applies to the following value lines of the same entity, several may be valid side by side, and a new D replaces only the one for its entity. The new helpers get short comments in the file's German style, and the map is declared with the `java.util.HashMap` import.

A test should feed two D lines for different entities followed by V lines for both in reverse order and check that each data entry was parsed with its own definition. It should redefine one entity with a second D and check that only that entity's later V lines change. It should send a V line for an undefined entity while another definition exists and expect the code 3 exception. And it should check that a strictly alternating file produces the same entries as before.

@@ -1,10 +1,14 @@
 package OblaLor;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
   * Liest eine ADIS-Datei Eintrag für Eintrag: Definitionszeilen (D) gelten für die
-  * folgenden Wertezeilen (V), jede V-Zeile ist ein Dateneintrag; eine Abfrage (Q, dazu
+  * folgenden Wertezeilen (V) derselben Entität (die sechs Stellen nach Satzart und
+  * Status); mehrere Definitionen können nebeneinander gelten, eine neue D-Zeile
+  * ersetzt nur die Definition ihrer Entität. Wertezeilen ohne Entitätsnummer gelten
+  * zur zuletzt gelesenen Definition. Jede V-Zeile ist ein Dateneintrag; eine Abfrage (Q, dazu
   * optional eine V-Zeile mit Bedingungen) endet einen Abfrageblock, wenn ihr eine
   * T-Zeile, die Z-Zeile oder das Dateiende folgt. Kommentare (C) und Kopfzeilen
   * (Status H) werden übergangen.
@@ -14,6 +18,7 @@
     private HitLineReader	objThisReader;
     private String		strThisVorschau = null;
     private HitAdisLine		objThisDefinition = null;
+    private HashMap<String, HitAdisLine>	objThisDefinitionen = new HashMap<String, HitAdisLine> ();
     private HitAdisLine		objThisData = null;
     private HitAdisQuery	objThisQuery = null;
     private boolean		blnThisBlockEnde = true;
@@ -33,20 +38,47 @@
     }
 
     /**
+      * Die Entitätsnummer einer Zeile (die sechs Stellen nach Satzart und Status);
+      * null, wenn die Zeile dafür zu kurz ist
+      */
+    private static String strEntitaet (String strpZeile) {
+	if (strpZeile.length () < 8)
+	    return null;
+	return strpZeile.substring (2, 8);
+    }
+
+    /**
+      * Die Definition, die für eine Wertezeile gilt: die ihrer Entität, bei Zeilen
+      * ohne Entitätsnummer die zuletzt gelesene; null, wenn es keine gibt
+      */
+    private HitAdisLine objDefinitionFuer (String strpZeile) {
+	String strSchluessel = strEntitaet (strpZeile);
+	if (strSchluessel == null)
+	    return objThisDefinition;
+	return objThisDefinitionen.get (strSchluessel);
+    }
+
+    /**
       * Liest den nächsten Eintrag.
       * @return 1 Dateneintrag (objGetData), 2 Abfrage (objGetQuery), 3 Ende
       */
     public int intGetNext () throws IOException, HitException {
 	String strZeile;
+	String strSchluessel;
+	HitAdisLine objDefinition;
 	while ((strZeile = strNext ()) != null) {
 	    switch (strZeile.charAt (0)) {
 	    case 'D':
 		objThisDefinition = new HitAdisLine (strZeile);
+		strSchluessel = strEntitaet (strZeile);
+		if (strSchluessel != null)
+		    objThisDefinitionen.put (strSchluessel, objThisDefinition);
 		break;
 	    case 'V':
-		if (objThisDefinition == null)
+		objDefinition = objDefinitionFuer (strZeile);
+		if (objDefinition == null)
 		    throw new HitException (3, "ADIS-Wertezeile ohne Definition: <" + strZeile + ">");
-		objThisData = objThisDefinition.objCloneDefinition ();
+		objThisData = objDefinition.objCloneDefinition ();
 		objThisData.voidSetWerte (strZeile);
 		return 1;
 	    case 'Q':
